The bridge messages built for the verification page silently lose keys whenever a value is null. If the dialog has no callback id yet, or a caller has no data to send, the answer arrives without `__callback_id` or without `data` inside `__params`. A page that reads those fields then fails or cannot match the answer to its call. Every message should carry every key of the documented format, with data always an object. Separately, reading a getData answer should give "no events" when there is no answer at all, instead of crashing.

The class builds the messages exchanged with the verification page in the bridge's format. The class comment spells that format out as `__msg_type`, `__callback_id`, `func` and `__params` holding `code` and `data`. `parseNativeResponse` and `parseNativeCallJs` fill these keys with plain `put` calls, and the private `params` helper does the same for `code` and `data`.

The weakness is how `org.json` treats a null value. `JSONObject.put(name, null)` does not store a JSON null; it removes the mapping, so the key never appears in the output. `parseNativeResponse` writes `dialog == null ? null : dialog.callbackId` straight into `__callback_id`. Whenever the dialog is absent, or its public `callbackId` field was never assigned, the answer has no callback id key at all. The same happens to `data` in `params` whenever a caller passes null, and to `__msg_type`, `func` and `__event_id` in the call message when their arguments are null.

Take `parseNativeResponse(1, "callback", null, dialog)` with `dialog.callbackId` still null. Today it yields `{"__msg_type":"callback","__params":{"code":1}}`. A page that looks up its pending call by `__callback_id` finds nothing, and one that reads `params.data.something` fails on an undefined `data`. The callers in the reporter build answers exactly this way, passing the dialog they hold. Whether every one of them always has a callback id and a non-null data object still has to be checked, but nothing in this class guarantees it.

The fix I want keeps every key of the format present. For the identifying strings (`__msg_type`, `__callback_id`, `func`, `__event_id`), I write `JSONObject.NULL` when the value is missing, through one small helper that maps null to `JSONObject.NULL` and leaves other values alone. The key then arrives with a JSON null, so the page can tell "no id" from "a malformed message". For `data` I take a different choice and send an empty object. I take `data` to be the payload whose fields the page reads, and an empty object lets a page read a missing field as undefined rather than fail on null. The same example then gives `{"__msg_type":"callback","__callback_id":null,"__params":{"code":1,"data":{}}}`.

I considered filling the missing callback id with an empty string, or skipping the message entirely when the id is missing. An empty string would look like a real id that matches nothing, and skipping would change what callers receive today: they expect a JSONObject from `parseNativeResponse` and a string from `parseNativeCallJs`. JSON null is honest and keeps both signatures and return kinds exactly as they are. I also keep `parseNativeResponse` declaring `JSONException`, and I keep the catch in `parseNativeCallJs` that logs and returns null. Only the values written change.

Non-null values must pass through untouched. A caller that hands in a real data object or a real callback id gets the same message as before, so the ordinary path of the reporter does not change. The `code` key was never affected, since an int cannot be null.

The reading side has a related hole. `parseGetDataResponse` promises null "when it holds none" and catches `JSONException` for missing or wrong-typed keys along `__params.data.data`. That part works: a `data` that is JSON null makes `getJSONObject` throw a `JSONException`, which becomes null. A null response string, however, makes the `JSONObject` constructor fail with a `NullPointerException`, which the catch does not cover. That exception escapes into the reporter's getData handling. Returning null up front for a null response makes "no answer" mean "no events", as the comment already intends, and I extend the comment to say so.

The class comment describes the format the messages follow, so it gets one sentence on how missing values are sent. The `params` helper gets a short comment on why data falls back to an empty object.

A test should pin down a few cases. `parseNativeResponse` with a dialog whose `callbackId` is null, and with a null dialog, should produce a message whose `__callback_id` key exists and `isNull`. A null data should give an empty `data` object under `__params`. `parseNativeCallJs` with a null event id should contain `"__event_id":null` in its text. `parseGetDataResponse(null)` should return null without throwing. A well-formed answer holding an events array should still return that array. A response with real ids and data should come out identical to today's output.

What a caller notices is limited to these null cases. Messages that used to omit a key now carry it as JSON null, or as `{}` for data, and a null getData response now yields null instead of an exception. The dialog itself, its buttons, the callbacks with codes 0 and 2, and the statistics calls are untouched.

@@ -15,7 +15,9 @@
  * The risk verification's dialog, a plain stand-in of the captcha service's page (the service is
  * not rebuilt): it poses the configured challenge, and the user passes it (code 0) or closes it
  * (code 2, a verify failure). Messages to and from a page use the bridge's format
- * ({__msg_type, __callback_id, func, __params: {code, data}}).
+ * ({__msg_type, __callback_id, func, __params: {code, data}}). Every key of that format is sent:
+ * a missing type, id or function name goes as JSON null and a missing data as an empty object,
+ * since org.json drops a key whose value is null.
  */
 public class AgeConfirmDialog extends Dialog implements DialogCallback {
     public String callbackId;
@@ -64,8 +66,8 @@
     public static JSONObject parseNativeResponse(int code, String msgType, JSONObject data, AgeConfirmDialog dialog)
             throws JSONException {
         JSONObject message = new JSONObject();
-        message.put("__msg_type", msgType);
-        message.put("__callback_id", dialog == null ? null : dialog.callbackId);
+        message.put("__msg_type", orJsonNull(msgType));
+        message.put("__callback_id", orJsonNull(dialog == null ? null : dialog.callbackId));
         message.put("__params", params(code, data));
         return message;
     }
@@ -74,9 +76,9 @@
     public static String parseNativeCallJs(int code, String func, String msgType, JSONObject data, String eventId) {
         try {
             JSONObject message = new JSONObject();
-            message.put("__msg_type", msgType);
-            message.put("func", func);
-            message.put("__event_id", eventId);
+            message.put("__msg_type", orJsonNull(msgType));
+            message.put("func", orJsonNull(func));
+            message.put("__event_id", orJsonNull(eventId));
             message.put("__params", params(code, data));
             return message.toString();
         } catch (JSONException e) {
@@ -85,8 +87,11 @@
         }
     }
 
-    /** The events of a getData answer (its data's data), null when it holds none. */
+    /** The events of a getData answer (its data's data), null when it holds none or there is no answer. */
     public static JSONArray parseGetDataResponse(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
             return new JSONObject(response).getJSONObject("__params").getJSONObject("data").getJSONArray("data");
         } catch (JSONException e) {
@@ -97,7 +102,13 @@
     private static JSONObject params(int code, JSONObject data) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("code", code);
-        params.put("data", data);
+        // a page reads the fields of data, so an absent data is sent as an empty object
+        params.put("data", data == null ? new JSONObject() : data);
         return params;
     }
+
+    /** A value for a message key: JSON null for a missing value, so that the key is still sent. */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
